When a log upload is already in flight, every further call to execute is silently dropped. For error logs that arrive in quick bursts, this loses exactly the entries that matter most. The dropping should stay the default, because existing callers rely on the class being cheap and fire-and-forget. Callers who care should be able to switch on queueing through setQueueWhileRunning(true). With queueing on, messages that arrive during an upload are held in arrival order and sent one after another once the current upload finishes. The queue must stay bounded, and cancelling must discard whatever is held.

Today `execute(tag, reqParam)` first asks `isFinished()`. That method returns false while the stored `task` reports `AsyncTask.Status.RUNNING`, and in that case the method returns without doing anything. The header comment states this plainly: a new upload during that time is skipped. For an error-log uploader this is a real gap. Errors tend to come in clusters, and the second and third message of a cluster are thrown away with no trace. The callers simply hand over a tag and a message, or a message alone, and expect it to go somewhere.

I want an opt-in mode in which those messages are held and sent later rather than dropped. I keep the skipping behaviour as the default. Both existing call shapes, `execute("tag", "message")` and `execute("message alone")`, then do exactly what they do now unless someone turns the mode on. The switch is a public `setQueueWhileRunning(boolean)`. I also add a small `getPendingCount()` so a caller, or a test, can see how much is waiting.

The interesting constraint is the one the header comment spells out. AsyncTask keeps reporting RUNNING until its completion handler has run. So if `onPostExecute` tried to start the next upload by calling the public `execute`, `isFinished()` would still see the old task as RUNNING. The message would be queued again instead of sent, and nothing would ever drain the queue.

To avoid that, I split the launching code out of `execute` into a private `startTask(tag, reqParam)`. It contains the existing SDK-version branch unchanged: plain `execute()` below HONEYCOMB, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` otherwise. It does not consult `isFinished()`. The public `execute` keeps the check and calls `startTask` only when nothing is running. A private `runNext()`, called from `onPostExecute`, pops the oldest held entry and hands it to `startTask` directly.

One alternative the code suggests is to keep a single "latest message" slot instead of a queue, mirroring how `task` only keeps the most recent task. That would still lose all but the last message of a burst, which defeats the purpose.

Another alternative is to launch every message immediately on the thread pool and keep a list of tasks. That changes the one-at-a-time character of the class. `cancelTasks` would also need to walk a list, and the existing comment about only reaching the most recent task would become a bigger problem. A FIFO of pending (tag, data) pairs, drained one at a time, keeps the existing single-task model intact.

Each held entry is stored as a two-element `String[]` in a `java.util.LinkedList`, which needs a new import. Carrying the tag alongside the data matters. `doInBackground` chooses between the one-argument and two-argument `errorLogUpload` based on `StringUtils.isBlank(tag)`. A queued `null` tag must therefore still reach the untagged call, and a queued "tag" must still reach the tagged one. Because `startTask` builds a normal `HttpTask(tag, reqParam)`, that choice is made exactly as before.

The queue must be bounded, or a runaway error loop on a slow network would grow memory without limit. I cap it with a private `MAX_PENDING` of 20. When the cap is reached I drop the oldest entry before appending the new one. The reasoning is that the most recent errors are usually the more useful ones, and the cap keeps the worst case small.

Threading needs care. `execute` can be called from any thread, while `onPostExecute` runs on the main thread. So I move the `isFinished()` check inside `synchronized (this)`. That makes checking the status, queueing and starting atomic with respect to `runNext`. Java monitors are reentrant, so `startTask` keeping its own `synchronized (this)` block is harmless when it is entered from `execute` or `runNext`. Suppose another thread calls `execute` while `runNext` is starting the next task. It either waits for the lock and then sees the fresh task as RUNNING, because `executeOnExecutor` marks it RUNNING before returning, or it gets in first and sees the old task still RUNNING. Either way its message is queued rather than racing a second upload.

Cancellation has to stay coherent. `cancelTasks` cancels the current task, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `runNext` is not reached from that path. Held messages would then sit in the queue until the next unrelated `execute`, which is surprising. So `cancelTasks` also clears the queue under the lock, and "cancel" means the whole backlog. Turning queueing off with `setQueueWhileRunning(false)` does not clear what is already held. Those entries still drain as the running upload completes, which seems the least surprising outcome. The header comment is updated to describe the new mode, its bound and the effect of `cancelTasks`. The skip-by-default sentence stays true.

Concrete examples, assuming a previous upload is still RUNNING. Today, `execute("tag", "a")` returns immediately and "a" is never sent. With the new code and the default setting, the result is exactly the same. After `setQueueWhileRunning(true)`, the same call makes `getPendingCount()` go from 0 to 1. When the running upload's `onPostExecute` fires, a new `HttpTask` with tag "tag" and data "a" is started, and it calls the two-argument `errorLogUpload`. If `execute("message alone")` had been queued instead, the held tag is `null` and the one-argument call is used. With twenty-one such calls during one upload, the first is dropped and messages two through twenty-one are sent in order.

A test should pin down several things. Without enabling the mode, a call during a running upload leaves the pending count at zero. With the mode enabled, the count rises and entries drain in arrival order with their own tags. The count never exceeds the cap, and the oldest entry is the one discarded. `cancelTasks` leaves the count at zero. The existing test calls only need to keep compiling and behave as before, which they do because the mode is off by default.

@@ -2,7 +2,9 @@
  * Uploads a log string on a background AsyncTask, optionally with a tag, and discards the
  * response. Only the latest task is kept in the task field. isFinished is false while that task is
  * RUNNING, which AsyncTask reports from its start until its completion handler has run, so a new
- * upload during that time is skipped.
+ * upload during that time is skipped by default. With setQueueWhileRunning(true) such uploads are
+ * held instead, oldest first and at most MAX_PENDING of them, and each finished upload starts the
+ * next held one. cancelTasks discards whatever is held.
  */
 package cn.drarara.nfc.core.util.task;
 
@@ -14,9 +16,34 @@
 import cn.drarara.nfc.core.util.http.CoreHttpUtil;
 import cn.drarara.nfc.core.util.http.applet.response.CommonResp;
 
+import java.util.LinkedList;
+
 public class LogUploadAnsyTask {
 
 	HttpTask task = null;
+
+	/**
+	 * 排队等待上传的日志最大条数，超过时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING = 20;
+
+	private final LinkedList<String[]> pending = new LinkedList<String[]>();
+
+	private boolean queueWhileRunning = false;
+
+	/**
+	 * 设置任务运行中时是否缓存新的日志，默认不缓存（直接丢弃）
+	 */
+	public synchronized void setQueueWhileRunning(boolean queueWhileRunning) {
+		this.queueWhileRunning = queueWhileRunning;
+	}
+
+	/**
+	 * 当前缓存中等待上传的日志条数
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
 
 	public void execute(String reqParam) {
 		// A null tag makes doInBackground use the untagged upload call.
@@ -24,9 +51,24 @@
 	}
 
 	public void execute(String tag,String reqParam) {
-		if (!this.isFinished()) {
-			return;
+		synchronized (this) {
+			if (!this.isFinished()) {
+				if (queueWhileRunning) {
+					if (pending.size() >= MAX_PENDING) {
+						pending.removeFirst();
+					}
+					pending.addLast(new String[] { tag, reqParam });
+				}
+				return;
+			}
+			startTask(tag, reqParam);
 		}
+	}
+
+	/**
+	 * 启动上传任务，不检查当前任务状态
+	 */
+	private void startTask(String tag, String reqParam) {
 		synchronized (this) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				// Each call replaces the field, so cancelTasks can reach only the most recent
@@ -42,9 +84,25 @@
 	}
 
 	/**
-	 * 取消正在运行的任务
+	 * 上一个任务结束后，启动缓存中最早的一条日志上传
+	 */
+	private void runNext() {
+		synchronized (this) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			String[] next = pending.removeFirst();
+			startTask(next[0], next[1]);
+		}
+	}
+
+	/**
+	 * 取消正在运行的任务，并清空缓存中等待上传的日志
 	 */
 	public void cancelTasks() {
+		synchronized (this) {
+			pending.clear();
+		}
 		try {
 			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 				task.cancel(true);
@@ -101,7 +159,8 @@
 
 		@Override
 		protected void onPostExecute(CommonResp result) {
-
+			// 本次上传结束，继续上传缓存中的下一条日志
+			runNext();
 		}
 
 		@Override
